Tighten failure handling in `reportEvent`. When an event is enqueued a second time after the user fetch and fails again with an `NPFException`, that exception reaches the caller unreported. It should be reported like the other enqueue failures and no longer thrown. When the user fetch itself fails, its cause is lost and should accompany the report. Cancellation during the fetch is currently reported as an enqueue failure, and should propagate instead. Finally, "Required value was null." does not say what was missing or for which event. Keep the `IllegalStateException`, but make the message specific.

`reportEvent` already has a policy for enqueue failures: wrap the `NPFException` in `EnqueueResettableIdEventException`, then either report it through `c_2.a().b` or fetch the user and try again. The policy stops at the second attempt. That call sits in the `userResult.isSuccess` branch with no handler of its own, and its comment admits that an `NPFException` there goes to the caller unreported. So a permanent failure is reported and swallowed, while a transient one that happens twice escapes from an analytics call.

I want the second attempt to end the same way as the first one does when it cannot be retried. A `try` around the second enqueue, catching only `NPFException`, does that. The caller notices one difference: the function now returns normally where it used to throw. I think that is right, because the non-retryable branch already returns normally after reporting, and a caller has little reason to treat the two cases differently.

The report for a failed second attempt should carry the newest error, so I wrap the second `NPFException` in its own `EnqueueResettableIdEventException` and attach the first wrapper with `addSuppressed`. Reporting only the first wrapper would hide why the retry failed, and making two separate reports would count one lost event twice. I do not check `isRetryable()` again, because the existing design allows a single retry and a loop would change how often the service is called.

The fetch has two problems, and both come from `runCatching`. It captures every `Throwable`, and the failure branch then reports only the enqueue exception, so whatever `getUser` threw is dropped. Reading `userResult.exceptionOrNull()` into a local variable gives me the cause, which I add as a suppressed exception on the wrapper that is already being reported. The reported type and the wrapped `npfException` stay as they are, so any grouping by type should not be disturbed. Whether the reporting side displays suppressed exceptions still has to be checked, although a normal stack trace prints them.

The second problem is cancellation. `reportEvent` is a suspend function, and `getUser` is probably one as well, so a cancelled scope can surface as a `CancellationException` inside `runCatching`. Today that becomes an ordinary failed result, gets reported as an enqueue failure, and the function returns as if nothing had been cancelled. I rethrow it before choosing a branch. I keep `runCatching` rather than replacing it with a `try` and two catches, because the result is already held in `userResult` and one type check is enough.

There is one edge to accept here. If `getUser` applies a coroutine timeout internally and lets it escape, that exception is also a `CancellationException`, so it would now propagate instead of being reported. Telling the two apart would need a check on whether the current job is still active. I prefer the simple rule, but it is worth checking how the repository signals its timeouts.

The last gap is the message thrown before anything is sent. One expression covers both a missing `playerStateProvider` and a null result from `playerState()`, and both end in "Required value was null." Splitting it into two steps lets each `error` call name its own cause along with the event's category and name. The exception type and the moment it is thrown do not change, and I leave the payload out of the message because the category and name are enough to identify the event.

Take an event with category `MENU` and name `OPEN`. With no provider set, the present code throws `IllegalStateException` with "Required value was null."; the new code throws the same type with "Cannot report MENU(OPEN): playerStateProvider is not set." Now suppose the provider works, the first enqueue throws a retryable exception A, the fetch succeeds and the second enqueue throws B. Today B leaves the function and nothing is reported. Afterwards there is one report, wrapping B with the wrapper of A suppressed, and the function returns.

Tests should pin down each ending of the retry: success with no report, a second `NPFException` giving exactly one report and no throw, a failed fetch giving one report whose suppressed exception is the fetch error, and a `CancellationException` from the fetch being rethrown with no report and no second enqueue. Two more should check the distinct `IllegalStateException` messages. The comments that describe the old propagation and the reported exception also have to be brought into line, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Sends an analytics event to the NPF analytics service, tagged for target marketing and internal
  * analysis and carrying the player state as JSON. Nothing is sent before the repository is
  * initialized. When enqueueing throws an NPFException, a non-retryable error is reported through
- * c_2.a().b, while a retryable one triggers a fresh BaaS user fetch and one more enqueue.
+ * c_2.a().b, while a retryable one triggers a fresh BaaS user fetch and one more enqueue. A failed
+ * fetch or a failed second enqueue is reported the same way, and cancellation is rethrown.
  */
 package com.jaldavan.znba.repository
 
@@ -14,6 +15,7 @@
 import com.jaldavan.znba.model.EnqueueResettableIdEventException
 import events.AnalyticsEvent
 import fb.u_2
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal suspend fun u_2.reportEvent(
@@ -24,8 +26,11 @@
         return
     }
     // Once initialized, a missing provider or a null player state throws IllegalStateException
-    // instead of skipping the event.
-    val playerState = repository.playerStateProvider?.playerState() ?: error("Required value was null.")
+    // instead of skipping the event. The message names the event and which of the two is missing.
+    val playerStateProvider = repository.playerStateProvider
+        ?: error("Cannot report ${event.category}(${event.name}): playerStateProvider is not set.")
+    val playerState = playerStateProvider.playerState()
+        ?: error("Cannot report ${event.category}(${event.name}): playerState() returned null.")
     Timber.tag("Analytics")
     Timber.i("[${event.category}(${event.name})] : payload = ${event.payload}, playerState = $playerState")
     try {
@@ -45,31 +50,45 @@
         val enqueueResettableIdEventException = EnqueueResettableIdEventException(
             npfException = npfException,
         )
-        // The wrapped exception decides retryability, and it is also what gets reported on either
-        // failure path.
+        // The wrapped exception decides retryability, and it is what gets reported unless a second
+        // attempt is made; a failed second attempt is reported with its own wrapped exception.
         if (!enqueueResettableIdEventException.isRetryable()) {
             c_2.a().b(enqueueResettableIdEventException)
         } else {
-            // Retry once after fetching the BaaS user; a failed fetch is reported instead.
+            // Retry once after fetching the BaaS user; a failed fetch is reported instead, and a
+            // cancelled one is rethrown.
             val userResult = runCatching {
                 repository.baasUserRepository.getUser(
                     shouldDeleteCache = true,
                 )
             }
-            if (userResult.isSuccess) {
-                // This second attempt is outside the try, so an NPFException here propagates to
-                // the caller unreported.
-                NPFSDKNative.getAnalyticsService().enqueueResettableIdEvent(
-                    event.category,
-                    event.name,
-                    listOf(
-                        ResettableIdType.TARGET_MARKETING,
-                        ResettableIdType.INTERNAL_ANALYSIS,
-                    ),
-                    JSONObject(playerState),
-                    event.payload,
-                )
+            val fetchFailure = userResult.exceptionOrNull()
+            if (fetchFailure is CancellationException) {
+                throw fetchFailure
+            }
+            if (fetchFailure == null) {
+                // There is no third attempt, so an NPFException here is reported whether or not it
+                // is retryable.
+                try {
+                    NPFSDKNative.getAnalyticsService().enqueueResettableIdEvent(
+                        event.category,
+                        event.name,
+                        listOf(
+                            ResettableIdType.TARGET_MARKETING,
+                            ResettableIdType.INTERNAL_ANALYSIS,
+                        ),
+                        JSONObject(playerState),
+                        event.payload,
+                    )
+                } catch (retryNpfException: NPFException) {
+                    val retryException = EnqueueResettableIdEventException(
+                        npfException = retryNpfException,
+                    )
+                    retryException.addSuppressed(enqueueResettableIdEventException)
+                    c_2.a().b(retryException)
+                }
             } else {
+                enqueueResettableIdEventException.addSuppressed(fetchFailure)
                 c_2.a().b(enqueueResettableIdEventException)
             }
         }
